Every row in the online user list shows how far away that user is whenever a location is known, and the panel that owns the list cannot turn this off. In a live room the distance is often just clutter beside the active time. Let the owner switch the distance off and on again, taking effect as rows are next bound. The active time stays, and distances remain shown by default.

When a profile has a location, binding a row fills two fields from it: `locationText` gets the formatted active time and `heartText` gets the formatted distance. Once a cached profile is found, the only condition is `userProfile.location != null`, so the sole way its row goes without a distance is for the user to have no location at all, and then the active time is lost too. The adapter takes nothing but its host, so the owner has no say in this.

I want a boolean on the adapter, true from the start, with a setter. A constructor parameter would also work, but the adapter is built as `new UserListAdapter(ly)` and then kept in the panel's public `refreshHelper` field. A setter leaves that construction call valid and lets the choice change while the panel is open. Reading the setting from the host inside the bind would need a new member on `LivePanelController`, which is a wider change than a display option of this list deserves.

With the distance off, the field has to be written as an empty string, not merely skipped. Rows are recycled, so skipping the call would leave the previous user's distance beside the new user's name. The branch for a missing location already empties `heartText` in this way, so I follow it and an empty distance field looks the same whatever the reason. I leave the view's visibility alone, because hiding it would also mean restoring it on every other path and might shift the row's layout.

Take a user whose location has a distance of 1200. Today `heartText` receives the result of `formatDistance(1200, true)` every time. Afterwards it receives the same text by default and "" once the option is off, while `locationText` gets `formatActiveTime` of the same `updatedTime` either way. A user with a null location gets "" in both fields under either setting, as now.

The setter only records the choice; it does not redraw anything. Rows already on screen keep their text until they are bound again, so a caller that flips the option on a visible list has to notify the adapter afterwards, and the method's comment should say so. The comment above the location check needs widening too, since a missing location is no longer the only reason for an empty distance. A test should pin down four things: a fresh adapter still shows the distance, switching it off empties `heartText` but keeps the active time, a row view that previously showed a distance is blank after rebinding with the option off, and switching it back on restores the distance at the next bind.

@@ -19,9 +19,23 @@
      */
     ArrayList<RoleAssignment> items = new ArrayList<>();
     private final LivePanelController host;
+    /**
+     * Whether rows show how far away the user is. On by default; the active time is shown either
+     * way.
+     */
+    private boolean distanceShown = true;
 
     public UserListAdapter(LivePanelController host) {
         this.host = host;
+    }
+
+    /**
+     * Switches the distance in the rows on or off. Only rows bound after this call follow the new
+     * value, so a caller changing it while the list is on screen has to notify the adapter
+     * afterwards.
+     */
+    public final void setDistanceShown(boolean distanceShown) {
+        this.distanceShown = distanceShown;
     }
 
     @Override
@@ -70,10 +84,15 @@
             }
             onlineItemView.nameText.setText(userProfile.name);
             // Without a location both fields are set to empty strings, so recycled rows show no
-            // old values.
+            // old values. With the distance switched off, its field alone is emptied for the same
+            // reason.
             if (userProfile.location != null) {
                 onlineItemView.locationText.setText(DateUtils2.formatActiveTime(userProfile.location.updatedTime));
-                onlineItemView.heartText.setText(DateUtils2.formatDistance(userProfile.location.distance, true));
+                if (this.distanceShown) {
+                    onlineItemView.heartText.setText(DateUtils2.formatDistance(userProfile.location.distance, true));
+                } else {
+                    onlineItemView.heartText.setText("");
+                }
             } else {
                 onlineItemView.locationText.setText("");
                 onlineItemView.heartText.setText("");
